The form roster spells the support mask as the literal 0b0100 seventeen times. Nothing says what that bit pattern means at the point of use. A slip in one entry, such as 0b0010 or 0b1000, would quietly move a form's support ability to the wrong slot. The meaning should be defined once and named, so the roster reads clearly. Every form must keep exactly the support behaviour it has today.

Each Form carries a supportMask. The support method tests it with supportMask & (1 << ability). In FORMS, every form with a support ability passes the bare literal 0b0100. The three without one (52, 53 and 59) pass 0. The Form javadoc already explains in prose that 0b0100 marks only ability 2, but the roster lines repeat the raw bits with no link to that explanation. The duplication is the weakness here. The value has to be decoded by eye on every line, and a single wrong digit in one of seventeen long lines would compile and go unnoticed.

I want one private constant, built as 1 << 2, so that it is written with the same shift expression support uses. Each roster entry can then refer to it by name. I prefer this to a second Form constructor or factory that takes a boolean. That approach would make the 0 entries implicit. It would also split construction of one record across two shapes, while the int supportMask component and its accessor are part of the record's public surface. The constant keeps the record signature and every accessor exactly as they are. It also leaves room for a form that someday supports a different slot. I am keeping the constant private because nothing outside needs it. Callers read supportMask through the record or through support(ability).

Initialization order is not a concern. A private static final int initialised with 1 << 2 is a compile-time constant, so it is inlined into the FORMS array initialiser regardless of where it sits in the class. The entries for roles 52, 53 and 59 keep their explicit 0. I also adjust the Form javadoc so it names the constant instead of repeating the literal, which keeps the comment true. The worked example inside support stays correct, because the mask value is still 4.

As an example, take Royal Guard 01, role 54. Today its mask is 0b0100, which is 4. support(2) computes 4 & (1 << 2), which is 4 & 4 = 4, so true. support(1) computes 4 & 2 = 0, so false. After the change its mask is the named constant, which also evaluates to 4, so both answers are identical. Clover, role 59, still has mask 0, so support returns false for every ability before and after.

A test should walk FORMS and check three things. Every supportMask must be either 0 or 4. The roles with 0 must be exactly 52, 53 and 59. For every form with a non-zero mask, support(2) must be true and support(0), support(1) and support(3) must be false. That pins the current behaviour and would catch any later typo in the roster.

@@ -24,9 +24,12 @@
      */
     public static final String[] DISTRICTS = {"Royal Outpost", "Cyber Backstreets", "Western Underground", "The Unwritten Wilds"};
 
+    /** Mask marking only ability 2 as support; shared by every form in FORMS that has one. */
+    private static final int ABILITY_2_SUPPORT = 1 << 2;
+
     /**
      * supportMask holds one bit per ability, where bit i set means ability i counts as support;
-     * every non-zero mask in FORMS is 0b0100, which marks only ability 2.
+     * every non-zero mask in FORMS is ABILITY_2_SUPPORT (0b0100), which marks only ability 2.
      */
     public record Form(int role, String key, String name, int color, float scale, int health, String passive,
                        String passiveHelp, String[] moves, int supportMask) {
@@ -74,24 +77,24 @@
     public static final Form[] FORMS = {
             new Form(52, "glyde", "Glyde", 0xFF66D5E8, 1.15f, 30, "Overconfidence", "Grazing at full health earns extra TP.", new String[]{"Shooting Stars", "Smug Swoop", "Applause Ring", "Ego Overload"}, 0),
             new Form(53, "sosorry", "So Sorry", 0xFFE2A04C, 1.15f, 32, "Second Draft", "A perfect dodge turn repairs a little health.", new String[]{"Sketch Rush", "Ink Flood", "Eraser Sweep", "Living Doodle"}, 0),
-            new Form(54, "rg01", "Royal Guard 01", 0xFF70D68B, 1.30f, 40, "Stand Together", "Defending near an accepted ally strengthens protection.", new String[]{"Sword Formation", "Shield Ricochet", "Shared Cover", "Crossed Duty"}, 0b0100),
-            new Form(55, "rg02", "Royal Guard 02", 0xFFF5A673, 1.30f, 40, "Heartfelt Counter", "An ally being hurt empowers your next strike.", new String[]{"Blade March", "Shoulder Charge", "Rally Partner", "Heart Formation"}, 0b0100),
-            new Form(56, "madjick", "Madjick", 0xFFB89AEE, 1.15f, 28, "Spell Scholar", "Your party spell costs less TP.", new String[]{"Orbiting Orbs", "Abracadabra Ray", "Sleep Cloud", "Reverse Spell"}, 0b0100),
-            new Form(57, "knightknight", "Knight Knight", 0xFFD6B6A2, 1.50f, 44, "Restful Armour", "A defended turn without a hit restores health.", new String[]{"Morning Sun", "Moon Shards", "Resting Guard", "Heavy Crescent"}, 0b0100),
-            new Form(58, "kround", "K. Round", 0xFFE9637B, 1.55f, 38, "Royal Spring", "Higher jumps and reduced falling damage.", new String[]{"Crown Bounce", "Royal Stomp", "King Milk", "Checkerquake"}, 0b0100),
+            new Form(54, "rg01", "Royal Guard 01", 0xFF70D68B, 1.30f, 40, "Stand Together", "Defending near an accepted ally strengthens protection.", new String[]{"Sword Formation", "Shield Ricochet", "Shared Cover", "Crossed Duty"}, ABILITY_2_SUPPORT),
+            new Form(55, "rg02", "Royal Guard 02", 0xFFF5A673, 1.30f, 40, "Heartfelt Counter", "An ally being hurt empowers your next strike.", new String[]{"Blade March", "Shoulder Charge", "Rally Partner", "Heart Formation"}, ABILITY_2_SUPPORT),
+            new Form(56, "madjick", "Madjick", 0xFFB89AEE, 1.15f, 28, "Spell Scholar", "Your party spell costs less TP.", new String[]{"Orbiting Orbs", "Abracadabra Ray", "Sleep Cloud", "Reverse Spell"}, ABILITY_2_SUPPORT),
+            new Form(57, "knightknight", "Knight Knight", 0xFFD6B6A2, 1.50f, 44, "Restful Armour", "A defended turn without a hit restores health.", new String[]{"Morning Sun", "Moon Shards", "Resting Guard", "Heavy Crescent"}, ABILITY_2_SUPPORT),
+            new Form(58, "kround", "K. Round", 0xFFE9637B, 1.55f, 38, "Royal Spring", "Higher jumps and reduced falling damage.", new String[]{"Crown Bounce", "Royal Stomp", "King Milk", "Checkerquake"}, ABILITY_2_SUPPORT),
             new Form(59, "clover", "Clover", 0xFFDBDDDF, 1.20f, 32, "Three Opinions", "The speaking head changes your ACT bonus.", new String[]{"Red Head Blaze", "Blue Head Gust", "Green Head Bite", "Birthday Argument"}, 0),
-            new Form(60, "tasquemanager", "Tasque Manager", 0xFFEFE7C0, 1.15f, 30, "Perfect Order", "Following a clean input sequence builds extra TP.", new String[]{"Number Order", "Whip Grid", "Manage Tasks", "Reset Queue"}, 0b0100),
-            new Form(61, "sweet", "Sweet", 0xFFB788FF, 1.00f, 30, "On The Beat", "Precisely timed actions earn a rhythm bonus.", new String[]{"Bass Drop", "Vinyl Spiral", "Dance Break", "Chorus Cannon"}, 0b0100),
-            new Form(62, "capn", "Cap'n", 0xFF70CFE8, 1.00f, 30, "Keep Moving", "Grazing while moving builds extra TP.", new String[]{"Crossfader", "Beat Skate", "Encore", "Stereo Swap"}, 0b0100),
-            new Form(63, "kk", "K_K", 0xFF8EE69B, 1.30f, 36, "Good Vibes", "Nearby accepted allies periodically recover health.", new String[]{"Speaker Wall", "Cable Loop", "Smooth Groove", "Subwoofer Ride"}, 0b0100),
-            new Form(64, "ceroba", "Ceroba", 0xFFED6F65, 1.10f, 34, "Spirit Mask", "Successful ACTs build a protective mask ward.", new String[]{"Foxfire", "Spirit Petals", "Mask Ward", "Soul Seal"}, 0b0100),
-            new Form(65, "martlet", "Martlet", 0xFF65B4F7, 1.15f, 32, "Featherweight", "Gentle falls; first defeat awakens Zenith Martlet.", new String[]{"Feather Flights", "Talon Dive", "Glide Rest", "Zenith Storm"}, 0b0100),
-            new Form(66, "starlo", "Starlo", 0xFFF5D24F, 1.10f, 32, "Steady Hand", "A clean yellow-SOUL hit rewards careful aim.", new String[]{"Draw!", "Ricochet Trick", "Deadeye", "Posse Crossfire"}, 0b0100),
-            new Form(67, "axis", "Axis", 0xFF6BDFC2, 1.05f, 38, "Standby Armour", "Standing still briefly powers your armour.", new String[]{"Green Energy", "Tracking Bomb", "Polarity Shield", "Reactor Overload"}, 0b0100),
-            new Form(68, "candleking", "Candle King", 0xFFF3BA64, 2.10f, 48, "Living Wax", "Fire damage feeds a bounded wax ward.", new String[]{"Wax March", "Crown Flames", "Extinguish", "Molten Throne"}, 0b0100),
-            new Form(69, "riftleviathan", "Rift Leviathan", 0xFF78BAEF, 2.40f, 52, "Tidal Weight", "A heavy body resists knockback.", new String[]{"Rift Bite", "Segmented Tide", "Portal Dive", "World Coil"}, 0b0100),
-            new Form(70, "puppeteer", "The Puppeteer", 0xFFD1A5E8, 1.40f, 34, "Loose Strings", "Breaking a target briefly protects your SOUL.", new String[]{"Needle Strings", "Marionette Steps", "Cut Free", "Thousand Hands"}, 0b0100),
-            new Form(71, "hollowheart", "Hollow Heart", 0xFFCBDCF3, 1.25f, 28, "Delayed Presence", "Your previous position can draw aimed fire.", new String[]{"Echo Trail", "Borrowed Beat", "Empty Step", "Last Reflection"}, 0b0100)
+            new Form(60, "tasquemanager", "Tasque Manager", 0xFFEFE7C0, 1.15f, 30, "Perfect Order", "Following a clean input sequence builds extra TP.", new String[]{"Number Order", "Whip Grid", "Manage Tasks", "Reset Queue"}, ABILITY_2_SUPPORT),
+            new Form(61, "sweet", "Sweet", 0xFFB788FF, 1.00f, 30, "On The Beat", "Precisely timed actions earn a rhythm bonus.", new String[]{"Bass Drop", "Vinyl Spiral", "Dance Break", "Chorus Cannon"}, ABILITY_2_SUPPORT),
+            new Form(62, "capn", "Cap'n", 0xFF70CFE8, 1.00f, 30, "Keep Moving", "Grazing while moving builds extra TP.", new String[]{"Crossfader", "Beat Skate", "Encore", "Stereo Swap"}, ABILITY_2_SUPPORT),
+            new Form(63, "kk", "K_K", 0xFF8EE69B, 1.30f, 36, "Good Vibes", "Nearby accepted allies periodically recover health.", new String[]{"Speaker Wall", "Cable Loop", "Smooth Groove", "Subwoofer Ride"}, ABILITY_2_SUPPORT),
+            new Form(64, "ceroba", "Ceroba", 0xFFED6F65, 1.10f, 34, "Spirit Mask", "Successful ACTs build a protective mask ward.", new String[]{"Foxfire", "Spirit Petals", "Mask Ward", "Soul Seal"}, ABILITY_2_SUPPORT),
+            new Form(65, "martlet", "Martlet", 0xFF65B4F7, 1.15f, 32, "Featherweight", "Gentle falls; first defeat awakens Zenith Martlet.", new String[]{"Feather Flights", "Talon Dive", "Glide Rest", "Zenith Storm"}, ABILITY_2_SUPPORT),
+            new Form(66, "starlo", "Starlo", 0xFFF5D24F, 1.10f, 32, "Steady Hand", "A clean yellow-SOUL hit rewards careful aim.", new String[]{"Draw!", "Ricochet Trick", "Deadeye", "Posse Crossfire"}, ABILITY_2_SUPPORT),
+            new Form(67, "axis", "Axis", 0xFF6BDFC2, 1.05f, 38, "Standby Armour", "Standing still briefly powers your armour.", new String[]{"Green Energy", "Tracking Bomb", "Polarity Shield", "Reactor Overload"}, ABILITY_2_SUPPORT),
+            new Form(68, "candleking", "Candle King", 0xFFF3BA64, 2.10f, 48, "Living Wax", "Fire damage feeds a bounded wax ward.", new String[]{"Wax March", "Crown Flames", "Extinguish", "Molten Throne"}, ABILITY_2_SUPPORT),
+            new Form(69, "riftleviathan", "Rift Leviathan", 0xFF78BAEF, 2.40f, 52, "Tidal Weight", "A heavy body resists knockback.", new String[]{"Rift Bite", "Segmented Tide", "Portal Dive", "World Coil"}, ABILITY_2_SUPPORT),
+            new Form(70, "puppeteer", "The Puppeteer", 0xFFD1A5E8, 1.40f, 34, "Loose Strings", "Breaking a target briefly protects your SOUL.", new String[]{"Needle Strings", "Marionette Steps", "Cut Free", "Thousand Hands"}, ABILITY_2_SUPPORT),
+            new Form(71, "hollowheart", "Hollow Heart", 0xFFCBDCF3, 1.25f, 28, "Delayed Presence", "Your previous position can draw aimed fire.", new String[]{"Echo Trail", "Borrowed Beat", "Empty Step", "Last Reflection"}, ABILITY_2_SUPPORT)
     };
 
     /**
